When an account list loads and the first account cannot be fully read, the debit card wallet screen ends up mixed: the new account is already selected and its title may be showing, beside the previous account's number and fees. An empty list is worse, because the exception escapes the callback altogether. A load whose first account or view binding cannot be obtained should leave the selected account, title, number and wallet fees as they were, with the error printed as other failures are. A wallet should also not depend on the ordinary account number, which it never displays.

The callback takes the first entry of the list, stores it in `fragment.selectedAccount`, runs the wallet or ordinary setup, and then fills the title, the number and `walletfees`. Each value is read from the account at the moment it is written to the screen. The catch only prints, so whatever was written before a failure stays. That interleaving is the cause: a failure halfway through leaves one account's title next to another's number, and the present comment on the catch admits as much.

There are two sharper cases. `listAccount[0]` runs before the `try`, so an empty list throws `IndexOutOfBoundsException` straight out of `onAccountsLoaded`. And a wallet passes through `accountNumber()` like any other account, only for that text to be replaced by `productCode` followed by `accountNo`. If `accountNumber()` throws for a wallet, the usable wallet number is never reached, although nothing the user sees needed the failing call.

Take a screen showing "Savings", "1111" and fees of "200", and a loaded wallet with category "Wallet", product code "WL", account number "0042" and balance "1500", whose `accountNumber()` throws. Today the wallet becomes selected, the title turns to "Wallet", and the number stays "1111" with fees still "200". With the values worked out first, and by account kind, the same wallet gives "Wallet", "WL0042" and "1500", since `accountNumber()` is not called for it.

Now take an ordinary account with category "Current" whose `accountNumber()` throws. Today it is selected and the screen reads "Current" beside "1111". Afterwards the exception arrives before anything is assigned, so the selection, "Savings", "1111" and "200" all stay, and the stack trace is printed. An empty list takes the same path: the index failure happens inside the `try`, is printed, and nothing on the fragment moves.

So I read first and write second. The category, the number, the balance and the binding all go into locals, then the account becomes the selected one, then setup runs, then the three values are written. The selection has to be assigned before setup, because `setupAccountView()` takes no account and the dispatched call receives only the fragment, so both probably read `selectedAccount`. Keeping setup ahead of the writes also means the title and number still have the last word over anything setup puts in those views.

I considered leaving the order alone and restoring the old values in the catch. That would mean remembering two texts, the fees and the selection, and writing them back through a binding whose lookup may be the very thing that failed. Reading ahead needs no undo. I also considered a silent early return for an empty list, but this callback already has one way of reporting a load it cannot use, and letting the index failure reach it keeps the two consistent.

Some limits remain. If setup itself throws, the new account is already selected and the texts are not written, just as now; setup may have drawn part of the new account by then, so putting the old selection back would be a guess. The comment on the catch has to say this instead of its present wording. The binding is now looked up once per load, before setup, where today it is looked up for every text written. Since each dispatched call multiplies static fields, they advance fewer times. I expect no dependence on that count, nor on setup swapping the selected account or the binding, but both should be checked in the fragment.

Tests should pin an empty list returning normally with the selection untouched, an ordinary account with a throwing `accountNumber()` leaving all four pieces of state alone, and a wallet with the same fault still showing "WL0042". One healthy account of each kind should confirm that title, number and fees come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Handles a loaded account list by making its first entry the fragment's selected account and
- * filling the title, the account number and the view model's walletfees from it. Wallet accounts
+ * filling the title, the account number and the view model's walletfees from it. The account's
+ * values and the binding are obtained before the fragment is changed, so a list whose first entry
+ * cannot be read leaves the previous selection and its details in place. Wallet accounts
  * are handled through the static DebitCardWalletFragment.dispatch, and the fragment's binding is
  * also reached through dispatch. Each call multiplies static fields on DebitCardWalletFragment in
  * place, so those fields change on every call.
@@ -12,12 +14,26 @@
 
 class DebitCardWalletFragmentAccountsCallback(val fragment: DebitCardWalletFragment) : AccountsLoader.Callback {
     override fun onAccountsLoaded(listAccount: List<Relationship>) {
-        // An empty list makes listAccount[0] throw IndexOutOfBoundsException; this line is outside
-        // the try, so that exception is not caught here.
-        fragment.selectedAccount = (listAccount[0])
         try {
+            // An empty list makes listAccount[0] throw IndexOutOfBoundsException, which the catch
+            // below handles like any other account that cannot be read.
+            val account = listAccount[0]
+            val title = account.accountCategory
+            // For wallets, the number shown is productCode followed by accountNo; accountNumber()
+            // is only asked of the other accounts.
+            val number = if (account.isWallet) {
+                account.productCode + account.accountNo
+            } else {
+                account.accountNumber()
+            }
+            val fees = account.accountBalance
+            val binding = walletBinding()
+
+            // Everything needed is at hand, so the fragment can switch to the new account. The
+            // selection is set first because the setup calls are given only the fragment.
+            fragment.selectedAccount = account
             // Wallet accounts go through dispatch; all other accounts use setupAccountView.
-            if (fragment.selectedAccount!!.isWallet) {
+            if (account.isWallet) {
                 // Indirect call through the fragment's dispatcher
                 val args = arrayOf<Any>(fragment)
                 val cpuTime = Process.getElapsedCpuTime().toInt()
@@ -30,23 +46,13 @@
             } else {
                 fragment.setupAccountView()
             }
-            walletBinding().tvAccountTitle.text =
-                fragment.selectedAccount!!.accountCategory
-            walletBinding().tvAccountNumber.text =
-                fragment.selectedAccount!!.accountNumber()
-            fragment.viewModel.walletfees =
-                fragment.selectedAccount!!.accountBalance
-            // For wallets, the number shown is productCode followed by accountNo, which replaces
-            // the accountNumber() value set above.
-            if (fragment.selectedAccount!!.isWallet) {
-                walletBinding().tvAccountTitle.text = fragment.selectedAccount!!.accountCategory
-
-                walletBinding().tvAccountNumber.text =
-                    fragment.selectedAccount!!.productCode + fragment.selectedAccount!!.accountNo
-            }
+            binding.tvAccountTitle.text = title
+            binding.tvAccountNumber.text = number
+            fragment.viewModel.walletfees = fees
         } catch (e: Exception) {
-            // Any exception from the steps above, including a null selectedAccount failing !!, is
-            // only printed, which can leave the views partly updated.
+            // Any exception from the steps above is only printed. One from reading the account or
+            // the binding leaves the fragment as it was; one from the setup calls comes after the
+            // new account is selected but before its title and number are shown.
             e.printStackTrace()
         }
     }
